When the Rift collapses, because the Ultima changes hands or because a player turns up inside under an old epoch, everyone caught inside is always sent home: to their base core or to world spawn. That throws away the gate position each visitor entered by, even though the service keeps it and uses it for a normal exit. Servers should be able to choose that a collapse returns people to where they came in, with home as the fallback. Players who were offline during the wipe should get the same treatment when they next log in. The current behaviour must stay the default.

Today there are two paths that pull a player out of a dead room. In wipe, every player in the rift level's player list gets the "message.elsazo.rift.collapsed" line and then sendHome. In onPlayerTick, a player whose stamped EPOCH_KEY differs from st.epoch, and for whom m_7500_ is false, gets the same message and the same sendHome. Both paths ignore st.returns. enter fills that map with the gate's dimension, position and the player's yaw, and leave consumes it. So the information for a softer exit is already there, and a collapse simply does not use it.

The cause is not a bug in either path. Going home was the only choice ever wired in. A visitor who walked through a gate in a distant build ends up at their core, or at world spawn if they have none. The only reason is that the owner's Ultima moved while they were inside. For the owner, or for anyone who goes back to their base anyway, going home is fine. That is why I want this as an option and not a replacement.

The option follows the pattern COOLDOWN already sets. It is a public static field that the config code can assign at load, just as GameplayConfig assigns COOLDOWN from EMCConfig. I will add a boolean COLLAPSE_TO_GATE that defaults to false. With false, both exits behave exactly as now. Nothing needs to change in RiftState's saved fields, because the return points are already persisted there.

Both exits share the same message-then-move sequence, so I fold them into one private helper, collapse. It sends the collapsed message in DARK_PURPLE, the same as today. Then it calls leave when the option is set, and sendHome otherwise. Routing through leave instead of teleporting to the Back directly is the point. leave already removes the return point, marks the state dirty, and falls back to sendHome when the entry is missing or its dimension has no level. It also stamps LEFT_AT before teleporting. The gate entity skips any player for whom justLeft is true, so that stamp probably keeps a gate that is still standing at the return spot from dragging the player straight back in. Hand-rolling the teleport would mean copying all of that.

The wipe loop keeps its defensive copy of m_6907_. The comment on it must now say that collapse, not sendHome, moves each player out of the list during the loop. The onPlayerTick branch shrinks to collapse(p) and return. The creative exemption and the room(server) rebuild after it stay as they are.

Offline players need more care. wipe calls st.reset(newOwner, name) right after the loop. Reset replaces owner and ownerName and moves the epoch on. It very probably also clears returns, which still has to be checked in RiftState. If it does, a player who logged out inside the room would come back, fail the epoch check, and find no way back. leave would then quietly send them home, and the option would do nothing for exactly the players it is most likely to reach.

So, with the option on, wipe snapshots st.returns after the ejection loop and before reset, then puts those entries back after reset. Taking the snapshot at that moment matters. Every player who was inside during the loop has already had their entry removed by leave, so what is left belongs to players who were not in the level then. Offline visitors are the main case. Stale entries from players who were earlier sent out through sendHome, which never touches returns, can also remain. Carrying those over does no harm. enter overwrites the entry on the next visit, and leave only reads it when the player is actually being taken out. If reset turns out not to clear returns, putAll just rewrites the same entries. The restore marks the state dirty, and it happens before room(server) runs. The wipe doc comment gets the extra step in its fixed order.

I weighed giving collapse its own teleport that searches for a safe spot near the gate with standable. I decided against it. leave already trusts the gate position for a normal exit. A collapse exit landing somewhere different from a normal exit would be surprising, and it would split one idea of "way back" into two.

Here is a concrete case. A visitor entered through a gate at overworld (100, 70, -40) with yaw 90, and their base core is elsewhere. The Ultima changes owner while they are inside. With the option off, as today, they are moved to the standable spot above their core, or to the world spawn surface, keeping their current yaw. With the option on, leave takes their Back and places them at (100, 70, -40) in the overworld with yaw 90. Their return entry is gone afterwards, and justLeft is true for them during the grace window.

Now a second case. The same visitor is offline during the wipe, and the option is on. Their entry survives the reset through the snapshot. When they log in, the player tick reads their old epoch, which no longer matches st.epoch. collapse sends them out through leave to the same (100, 70, -40). Suppose instead their entry pointed into a dimension that no longer has a level. leave would find m_129880_ null and fall back to sendHome, the same as with the option off.

Some behaviour stays put. Players with m_7500_ true are still exempt in the player tick. The wipe audit line is unchanged, and so are the order of reset, room and BackpackService.onRiftWiped. exile still goes its own way: it removes the entry first and sends the player home when st.exileToBase is set, and calls leave otherwise. The owner's stashed Ultima still comes back through the existing st.stashed check once they are outside. That check compares against st.owner, which the wipe has already changed, so nothing about it moves with this option.

One edge worth noting: leave stamps LEFT_AT even when it falls back to sendHome. With the option on, a player sent home by a collapse therefore also gets the short grace window. That only affects entering a gate within that window, and it already happens today for a normal leave with no return point.

A test should pin several things. With the option off, wipe and the stale-epoch tick put players at the same home spot as before and leave st.returns untouched by the snapshot logic. With the option on, an online visitor lands at their recorded gate position and yaw, and their entry is removed. An entry for an absent player is still present after wipe and is used on their next tick inside. A player with no entry, or with an entry in an unloaded dimension, still goes home. The collapsed message should appear exactly once per ejection on both paths.

I will also mend the class header comment so that it says how collapses move players and that the destination depends on the option. Otherwise that comment would read as if sendHome were the only route out of a dead room.

@@ -5,9 +5,11 @@
  * the Ultima sword spawns a RiftGateEntity, and enter teleports eligible players in, stamps the
  * current epoch into their persisted data, stashes the owner's Ultima in their chest and records a
  * way back. The player tick sends out anyone whose stamped epoch is stale and returns the stashed
- * Ultima once the owner is outside, while leave, exile and sendHome take players out. Titan
- * deadlines and leave times live in memory, and owner, epoch, cooldown, return points and the
- * stash flag live in RiftState, which is marked dirty after the changes made here.
+ * Ultima once the owner is outside, while leave, exile and sendHome take players out. A collapse,
+ * from a wipe or a stale epoch, sends players home, or back out at their gate when
+ * COLLAPSE_TO_GATE is set. Titan deadlines and leave times live in memory, and owner, epoch,
+ * cooldown, return points and the stash flag live in RiftState, which is marked dirty after the
+ * changes made here.
  */
 package dev.elsazo.ultima.rift;
 
@@ -99,6 +101,14 @@
      */
     public static long COOLDOWN = 2_400L;
 
+    /**
+     * Where players go when the room collapses under them, either in a wipe or when the player
+     * tick finds a stale epoch. False keeps sending them home through sendHome; true sends them
+     * back out at the gate they came in by, through leave, which falls back to home when no usable
+     * way back is recorded.
+     */
+    public static boolean COLLAPSE_TO_GATE = false;
+
     /** Player persisted data: the epoch the player entered the room under. */
     public static final String EPOCH_KEY = "elsazo_rift_epoch";
 
@@ -246,24 +256,30 @@
     }
 
     /**
-     * Runs in a fixed order: eject players, reset state, rebuild the room, notify the backpacks,
-     * write the audit line.
+     * Runs in a fixed order: eject players, reset state, carry the ways back over when collapses
+     * return players to their gate, rebuild the room, notify the backpacks, write the audit line.
      */
     public static void wipe(MinecraftServer server, @Nullable UUID newOwner, String name) {
         RiftState st = RiftState.get(server);
         ServerLevel lvl = server.m_129880_(RIFT);
         if (lvl != null) {
-            // Copied first because sendHome moves each player out of this level's player list
+            // Copied first because collapse moves each player out of this level's player list
             // during the loop.
-            for (ServerPlayer p : new ArrayList<>(lvl.m_6907_())) {
-                p.m_213846_(Component.m_237115_("message.elsazo.rift.collapsed")
-                        .m_130940_(ChatFormatting.DARK_PURPLE));
-                sendHome(p);
-            }
-        }
+            for (ServerPlayer p : new ArrayList<>(lvl.m_6907_())) collapse(p);
+        }
+        // With COLLAPSE_TO_GATE, the ways back still recorded here belong to players who were not
+        // in the room for the loop above, since leave used up the rest. They are kept across the
+        // reset so the player tick can return such a player to their gate when they next turn up
+        // under the old epoch.
+        Map<UUID, RiftState.Back> kept = new HashMap<>();
+        if (COLLAPSE_TO_GATE) kept.putAll(st.returns);
         // Read before reset, which replaces owner and ownerName.
         String was = st.owner == null ? "nobody" : st.ownerName;
         st.reset(newOwner, name);
+        if (!kept.isEmpty()) {
+            st.returns.putAll(kept);
+            st.m_77762_();
+        }
         // room rebuilds only when built differs from epoch after reset. Without the level there is
         // nothing to rebuild.
         if (lvl != null) room(server); // rebuild for the new epoch
@@ -352,9 +368,7 @@
         int epoch = pd.m_128469_("PlayerPersisted").m_128451_(EPOCH_KEY);
         // Players for whom m_7500_ is true are exempt from the stale-epoch ejection.
         if (epoch != st.epoch && !p.m_7500_()) {
-            p.m_213846_(Component.m_237115_("message.elsazo.rift.collapsed")
-                    .m_130940_(ChatFormatting.DARK_PURPLE));
-            sendHome(p);
+            collapse(p);
             return;
         }
         // Makes sure the room is rebuilt for the current epoch even for a player who got here
@@ -551,6 +565,20 @@
         return true;
     }
 
+    /**
+     * Takes a player out of a room that has collapsed under them, with the collapsed message. With
+     * COLLAPSE_TO_GATE set they go back out at their recorded gate through leave, which also starts
+     * the grace window so a gate still standing there does not pull them straight back in;
+     * otherwise they go home.
+     */
+    private static void collapse(ServerPlayer p) {
+        p.m_213846_(Component.m_237115_("message.elsazo.rift.collapsed")
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+        if (COLLAPSE_TO_GATE) leave(p);
+        else sendHome(p);
+    }
+
+    /** Sends a player back to the gate they came in by; also the way out of a collapse when COLLAPSE_TO_GATE is set. */
     public static void leave(ServerPlayer p) {
         // Stamped before any teleport, so the grace window starts at the moment of leaving.
         LEFT_AT.put(p.m_20148_(), p.f_8924_.m_129921_());
